On wide screens the redemption dialog gives a fixed share of the screen width to each side margin, so only about 22% of the width is left for the dialog itself. On a smaller or denser wide screen that is too narrow for the expiry date and the confirm button to be read comfortably. The dialog should keep a width of at least 280 dp on wide screens, as far as the screen allows while leaving 16 dp free on each side. Wide screens that already leave enough room, and all other screens, should look as they do today.

In updateLayoutMargins, the wide-screen branch multiplies ScreenUtils.getScreenWidth(context) by 0.3888889f and uses the result for both marginStart and marginEnd. The dialog gets whatever is left, which is about 22.2% of the screen width. That share is purely proportional, and nothing in the branch looks at how much room the content needs. The other branch uses a fixed 16 dp on each side and does not have this problem, because there the dialog takes nearly the whole width.

The weakness shows up when I convert the existing example to dp. A width of 1600 px gives a margin of 622 px per side and leaves 356 px. At a density of 1 that is 356 dp, which is fine for a small modal. At a density of 2 the same 356 px is only 178 dp, and a translated expiry sentence will probably wrap over several lines at that width. The ratio is therefore reasonable for a large tablet, but it shrinks the dialog too far on a smaller wide screen.

I want a lower bound on the dialog width, expressed in dp, applied only in the wide-screen case. I choose 280 dp. The ratio reaches that width by itself at about 1260 dp of screen width, so larger screens keep the exact margins they have now. Lowering the ratio instead would also widen the dialog on those large screens, where nothing needs fixing. Replacing the ratio with a fixed dialog width would likewise change the look everywhere. A cap on the margin leaves the present design in place and only steps in where the ratio fails.

The calculation stays in terms of margins, because that is what the ConstraintLayout params already receive. The proportional margin is computed as before, then capped at half of the screen width minus the minimum dialog width. For 1600 px at a density of 2, the minimum is 560 px, so the cap is 520 px. The margin becomes 520 px instead of 622 px, and the dialog is 560 px wide instead of 356 px. For 1600 px at a density of 1, the cap is 660 px, so the margin remains 622 px.

The cap needs a floor of its own. On a screen that is narrower than the minimum plus its margins, half of the difference can become very small or even negative. With 600 px at a density of 2, the cap is 20 px, which is less than the 32 px that 16 dp amounts to. With 500 px at the same density it is -30 px. I therefore apply the 16 dp margin last, as a lower limit, so the dialog never touches the screen edge. The 600 px case then gives 32 px per side and a dialog of 536 px, compared with a margin of 233 px and a dialog of 134 px today.

Since the 16 dp margin now serves both as the normal-screen margin and as that floor, it should come from one place. The two branches then differ only in the value they choose, and marginStart and marginEnd can be assigned once after that choice. The ratio and the two dp values become named constants, so that the relation between them is readable. I divide by 2f and truncate with toInt(), in the same manner as the existing multiplication. Truncation can only make the dialog a pixel wider than the minimum, never narrower.

The signature of updateLayoutMargins stays without parameters. ExchangeCodeActivity calls it on its dialog as well as creating the dialog with only a context, and both calls keep working unchanged. Because the screen width is read on every call, the minimum is also applied again when the margins are recalculated after a screen change. The class comment and the function's own documentation should mention the minimum, since the margin on wide screens no longer depends on the ratio alone.

A test should pin down four cases: a large wide screen that keeps its 622 px margin, a dense one where the cap gives 520 px, a very narrow wide one that falls back to 16 dp, and a screen that is not wide, which still gets 16 dp. The wide-screen cases should also assert that both sides receive the same margin. It still has to be checked on a device that 280 dp suits the longest translation of the expiry text.

@@ -1,8 +1,9 @@
 /*
  * A modal shown after a successful redemption that displays the new expiry date and closes on
  * either button. Its init block inflates the layout, keeps the expiry TextView for setExpireTime
- * and sets side margins with the same wide-screen check the activity uses. updateLayoutMargins can
- * run again when the screen changes.
+ * and sets side margins with the same wide-screen check the activity uses. On wide screens the
+ * margins are limited so that the dialog keeps a minimum width. updateLayoutMargins can run again
+ * when the screen changes.
  */
 package com.dordeno.vivacut.iap.exchange
 
@@ -20,6 +21,15 @@
 import com.dordeno.vivacut.ui.util.ScreenUtils
 
 class ExchangeDialog(context: Context) : Dialog(context, R.style.exchange_dialog_style) {
+
+    private companion object {
+        // Share of the screen width that each side gets on wide screens.
+        const val WIDE_MARGIN_RATIO = 0.3888889f
+        // Width the dialog keeps on wide screens when the ratio would leave less.
+        const val WIDE_MIN_WIDTH_DP = 280f
+        // Margin on other screens, and the smallest margin on wide ones.
+        const val EDGE_MARGIN_DP = 16f
+    }
 
     /**
      * Captured once in init, so setExpireTime does not search the view tree.
@@ -58,23 +68,30 @@
     }
 
 
+    /**
+     * Sets equal side margins for the current screen. Wide screens use a share of the screen
+     * width, limited by the minimum dialog width; other screens use a fixed margin.
+     */
     fun updateLayoutMargins() {
         val rootLayout = findViewById<RelativeLayout>(R.id.exchange_root_view)
         val params = rootLayout.layoutParams as ConstraintLayout.LayoutParams
         //根据不同的屏幕动态调整边距
-        if(ScreenUtils.isWideScreen(context)) {
-            // Each side gets about 38.9% of the screen width; for example, 1600 px gives 622 px
-            // per side, leaving about 356 px for the dialog.
-            val margins = (ScreenUtils.getScreenWidth(context) * 0.3888889f).toInt()
-            params.marginStart = margins
-            params.marginEnd = margins
-        } else {
-            // Other screens use a fixed 16 dp on each side.
-            val margins = DimenUtils.dpFloatToPx(16f).toInt()
-            params.marginStart = margins
-            params.marginEnd = margins
-        }
+        val edgeMargin = DimenUtils.dpFloatToPx(EDGE_MARGIN_DP).toInt()
+        val margins = if (ScreenUtils.isWideScreen(context)) wideScreenMargin(edgeMargin) else edgeMargin
+        params.marginStart = margins
+        params.marginEnd = margins
         // Assigning the params back applies the new margins.
         rootLayout.layoutParams = params
     }
+
+    private fun wideScreenMargin(edgeMargin: Int): Int {
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        // For example, 1600 px gives 622 px per side, leaving about 356 px for the dialog.
+        val proportionalMargin = (screenWidth * WIDE_MARGIN_RATIO).toInt()
+        // The largest margin that still leaves the minimum width. It can be negative on a very
+        // narrow screen, so the edge margin is applied last.
+        val minWidth = DimenUtils.dpFloatToPx(WIDE_MIN_WIDTH_DP).toInt()
+        val largestMargin = ((screenWidth - minWidth) / 2f).toInt()
+        return proportionalMargin.coerceAtMost(largestMargin).coerceAtLeast(edgeMargin)
+    }
 }
